A MusicalSequence can say whether a bar is forced, but not whether a bar is short or long. That length is the whole point of the sequence, yet the only way to get it today is to print toString() and pick the S and L symbols out of the text. Callers that want to draw or check long and short bars separately have to repeat the lower-point arithmetic themselves.

The sequence should answer for any single bar whether it is long, and should list the long or short bars in a range, both as bar numbers and as drawable lines. It should also give a compact S/L string for a stretch of bars. Every answer must agree with the symbols toString() already prints.

The only place this class decides whether a bar is short or long is inside toString(long, long). It seeds a local `last` with findLowerPoint(startBar). Then, for each bar startBar+i, it compares findLowerPoint(startBar + i) with `last`. A step of exactly 1 prints "S " and any other step prints "L ". So the length of bar b is fixed by findLowerPoint(b) - findLowerPoint(b - 1). Nothing outside that loop can reach that rule, so the class has no way to answer a basic question about its own content.

I want one public query, isLong(long bar), that holds this rule and nothing more. It returns true when findLowerPoint(bar) - findLowerPoint(bar - 1) is not 1. This is the exact negation of the `(value - last) == 1` test in toString, so the two cannot drift apart. I place it next to isForced, because it is the same kind of question, answered from the same two point functions.

I considered basing the length on the upper point instead, since distanceTo and barToDouble split a bar into shorts and longs using findUpperPoint. But the printed S/L pattern is the one users read, and it comes from the lower point. A query that disagreed with toString on even one bar would be worse than no query at all. So I stay with the lower point and say in the doc comment that it is the same rule toString() uses.

With isLong in place, toString loses its `last` bookkeeping. Its loop asks isLong(startBar + i) and appends "L " or "S " to match. The forced "| " marker, the header "\n| ", the bounds section and the center line are all untouched. For any startBar and distance, the printed string stays character for character what it is today, because the condition is logically the same. The comment that explained how `last` was seeded no longer describes anything, so I replace it with one that points at isLong. I keep the remark that printed bars run from startBar+1 to startBar+distance, since that remains true.

For ranges I follow the shape already there. getForcedBars and getUnforcedBars walk start..end, collect the matches into an oversized array, then copy them into a trimmed one. getForcedLines and getUnforcedLines pass that array to getLines. I add getLongBars and getShortBars, plus getLongLines and getShortLines, so a renderer can colour bars by length in the same way it already separates forced from unforced ones.

Rather than paste that collect-and-trim loop twice more, I write it once in a protected getBarsOfLength(start, end, wantLong), which keeps bars where isLong(val) == wantLong. The two public methods call it with true and false. I leave the existing forced and unforced loops alone. Reworking them is not part of this feature, and they already behave as callers expect.

The range rule is inherited exactly, because the helper uses the same `new long [(int)(end - start + 1)]` sizing. An empty range, with end equal to start - 1, yields an empty array. Anything narrower than that throws the same NegativeArraySizeException the forced and unforced variants would. I say in the doc comments that they follow the same range rule as getUnforcedBars, rather than inventing a different one.

The compact form, getPattern(startBar, distance), covers the same bars toString prints, startBar+1 through startBar+distance. It returns one letter per bar, with no spaces and no forced markers, so something like "SLS" can be compared directly in a test or pasted into a note. A distance below 1 runs the loop zero times and gives an empty string. I build it with a StringBuilder, since it is a fresh method with no existing style to match, and the standard library suffices.

Here is a worked example. A fresh sequence has upper intercept 1 and lower intercept 0, so findLowerPoint(b) is floor(b * TAU). That gives 0, 1, 3 and 4 for bars 0 through 3. Bar 1 steps by 1 (short), bar 2 steps by 2 (long), bar 3 steps by 1 (short). Bar 0 steps from floor(-TAU) = -2 to 0, which is 2, so it is long. None of bars 1 to 3 is forced: the upper points are floor(2.618) = 2, floor(4.236) = 4 and floor(5.854) = 5, against lower points 1, 3 and 4. Today toString(0, 3) begins "\n| S L S ", and with the new loop it begins the same way. On the new methods, isLong(1) is false and isLong(2) is true. getPattern(0, 3) is "SLS", getLongBars(1, 3) is [2], getShortBars(1, 3) is [1, 3], and getLongBars(0, 0) is [0].

On the negative side of the same fresh sequence, findLowerPoint(-1) is floor(-1.618) = -2 and findLowerPoint(-2) is floor(-3.236) = -4. So bar -1 steps by 2 and isLong(-1) is true. toString(-2, 3) would print L for that bar too, because it computes the same difference.

Forcing changes nothing about this agreement. force() moves either the lower or the upper bound, and isLong reads the lower bound afresh on every call, just as toString does. After force(1, true), for example, both of them reflect the new lower bound at once. isLong holds no cache or state of its own.

Overflow at bar - 1 would only matter at Long.MIN_VALUE, far outside any range the drawing code asks for. getLine without bounds already clips to plus or minus 10000, and the range arrays are cast to int anyway, so I do not guard it.

Nothing callers use today changes. force, isForced, getForcedBars, getUnforcedBars, barToDouble, doubleToBar, getLineSegment and parseArgs keep their bodies. The toString text is identical, so any test that splits it on newlines and reads the bar line still sees the same symbols. I leave main's output alone so the program's printed text does not shift. I also add a sentence to the class comment so the new questions are easy to find.

A test should pin several things down. First, for a few sequences, such as fresh, force(1, true) and force(-1, false), getPattern(s, n) with spaces and "| " stripped must match the symbol string toString(s, n) prints. Second, getLongBars and getShortBars over a range must partition it, with lengths that sum to end - start + 1 and no bar in both. Third, getPattern(0, 0) must be empty. Fourth, on a fresh sequence the values worked out above must hold: "SLS" for bars 1 to 3, bar 2 long, and bar -1 long.

@@ -6,6 +6,11 @@
 
 /** The MusicalSequence class encodes a sequence of short and long
 bars laid out along an axis.
+
+Whether a single bar is long or short is answered by isLong(); whole
+ranges can be listed with getLongBars(), getShortBars() and
+getPattern(), all following the same rule as the S and L symbols of
+toString().
 
 The "axis" of the sequence is the line running through
 (centerX, centerY) at rotation degrees off of 0.  The bars are
@@ -166,6 +171,15 @@
 	been forced.  */
     public boolean isForced(long bar) {
 	return (findUpperPoint(bar) == findLowerPoint(bar));
+    }
+
+    /** Tells whether a certain bar is long rather than short.
+	A bar is long when its lower point steps by anything other than
+	one from the lower point of the bar before it; a step of exactly
+	one makes it short.  This is the same rule toString() uses for
+	its S and L symbols.  */
+    public boolean isLong(long bar) {
+	return (findLowerPoint(bar) - findLowerPoint(bar - 1)) != 1;
     }
 
     public String distanceTo(long bar) {
@@ -319,6 +333,55 @@
 	return this.getLines(this.getForcedBars(start, end));
     }
 
+    /**
+       Takes a range of indices and returns an array of the indices
+       whose bars are long.  Follows the same range rule as
+       getUnforcedBars.
+    */
+    public long[] getLongBars(long start, long end) {
+	return getBarsOfLength(start, end, true);
+    }
+
+    /**
+       Takes a range of indices and returns an array of the indices
+       whose bars are short.  Follows the same range rule as
+       getUnforcedBars.
+    */
+    public long[] getShortBars(long start, long end) {
+	return getBarsOfLength(start, end, false);
+    }
+
+    public Line2D [] getLongLines(long start, long end) {
+	return this.getLines(this.getLongBars(start, end));
+    }
+
+    public Line2D [] getShortLines(long start, long end) {
+	return this.getLines(this.getShortBars(start, end));
+    }
+
+    /**
+       Collects the indices in the range whose length, as given by
+       isLong(), matches wantLong.
+    */
+    protected long[] getBarsOfLength(long start, long end, boolean wantLong) {
+	// Follows the same range rule as getUnforcedBars.
+	long [] found = new long [(int)(end - start + 1)];
+	int index = 0;
+	long val = 0;
+	for (val = start; val <= end; val++) {
+	    if (isLong(val) == wantLong) {
+		found[index] = val;
+		index++;
+	    }
+	}
+	// Trimmed copy, so callers see no unused slots.
+	long [] ret = new long[index];
+	for (val = 0; val < index; val++) {
+	    ret[(int)val] = found[(int)val];
+	}
+	return ret;
+    }
+
     public Line2D [] getLines(long[] barNums) {
 	Line2D [] ret = new Line2D[barNums.length];
 	for (int i = 0; i < barNums.length; i++) {
@@ -446,22 +509,18 @@
     }
 
     public String toString(long startBar, long distance) {
-	// last starts at the lower point of startBar, so the first symbol is that of bar startBar+1.
 	// Printed bars run from startBar+1 to startBar+distance.
-	long last = findLowerPoint(startBar);
 	// flood the range from startBar to startBar+distance
 	String tmp = "\n| ";
 	long i = 0;
 	for(i = 1; i <= distance; i++) {
-	    long value = findLowerPoint(startBar + i);
-	    // A step of 1 in the lower point is a short bar, and any other step a long one. "| "
-	    // follows each forced bar.
-	    if ((value - last) == 1) {
+	    // isLong() decides the symbol from the step in the lower point. "| " follows each forced
+	    // bar.
+	    if (isLong(startBar + i)) {
+		tmp += "L ";
+	    } else {
 		tmp += "S ";
-	    } else {
-		tmp += "L ";
 	    }
-	    last = value;
 	    if (isForced(startBar + i)) {
 		tmp += "| ";
 	    }
@@ -480,6 +539,20 @@
 	return tmp;
     }
 
+    /**
+       Returns the lengths of bars startBar+1 through startBar+distance
+       as a compact string of S and L, one letter per bar, with no
+       separators and no forced markers.  A distance below 1 gives an
+       empty string.
+    */
+    public String getPattern(long startBar, long distance) {
+	StringBuilder tmp = new StringBuilder();
+	for (long i = 1; i <= distance; i++) {
+	    tmp.append(isLong(startBar + i) ? 'L' : 'S');
+	}
+	return tmp.toString();
+    }
+
 
     /**
      * args needs center x, center y and rotation, then pairs of int bar number and length. An odd
